The row binding in the category list adapter is harder to follow than it needs to be. Each bind hides the subcategory count, the item count and the disclosure arrow, then shows some of them again in a later branch. It asks the category for its subcategory total twice, and it fetches the item twice when computing the row id. The "view all" title fix-up is also tangled into the view lookups. I want each optional view's visibility decided in one place, with the rules unchanged. What every row shows must stay exactly as it is today.

Today getView does three things in one block. It swaps a "view all" title for the localized string, and it does this by mutating the AKCategory itself. It then sets the title text. Finally it manages three optional views: the itemsCount text, the subcategoriesCount text and the disclosureArrow image. For those views the code uses a hide-then-reshow pattern. All three are set to GONE up front, because a recycled row may still show them from another category. After that an if/else-if turns some of them back to VISIBLE. So every view that ends up visible has its visibility set twice. To know a view's final state you have to read two distant pieces of code together.

There is also some plain duplication. The method stores c.getTotalSub() in totalSubcat, but the branch condition calls c.getTotalSub() again instead of using the local. getItemId calls getItem(position) twice, once for the null check and once to read the id. The ImageView cast exists only so that visibility can be set on the arrow. None of this is a bug, but it is noise around the one rule that matters. That rule is that subcategories take precedence over items, and items show only when counts are enabled.

My approach is to compute the two decisions first. showSubcategories is totalSubcat > 0. showItems is !showSubcategories && itemsCount > 0 && mHasItemCount. Each view then gets its final visibility exactly once, through a small static helper. It takes any View and a boolean and sets VISIBLE or GONE. Because every optional view now gets an explicit state on every bind, the recycling concern is still covered. It is handled by construction, no longer by ordering. The existing comment about recycled rows is rewritten to say this, because its claim about hiding first and re-showing would otherwise become false. The precedence comment stays as it is, since the rule it describes does not change.

I considered keeping the hide-first structure and only reusing totalSubcat in the condition. That shrinks the duplication a little but leaves the double writes and the split logic in place. I also considered looking the three views up in a loop over their ids. That handles the hiding neatly, but the showing still needs per-view branches. The named-boolean form reads closest to the rule itself, so I prefer it.

The arrow no longer needs to be held as an ImageView. The helper accepts a plain View, so findViewById's result can go straight in. That makes the ImageView import unused, and I remove it. The subcategory and item texts are set only when their view is going to be shown, just as now. A hidden view keeps whatever stale text it had, which is harmless because it is GONE.

The title fix-up moves into a private localizeTitle(AKCategory) method. I keep the XXX and FIXME comments with it, since they describe exactly that code. I am deliberately keeping the mutation of the category. Other code may already see the localized title after a row is drawn, and changing that is not part of this task. The helper's name says plainly that it changes the category. In getItemId, the item is fetched once into a local and then null-checked, which gives the same 0 for a null slot and the category id otherwise.

A worked example: take a category with getTotalSub() of 3, getActiveItemsCount() of 10, and counts enabled. The present lines hide all three views. They then take the first branch, set the quantity string for 3 and make both the subcategory text and the arrow visible, while itemsCount stays GONE. Under the new lines, showSubcategories is true and showItems is false because subcategories win. The subcategory text gets the same quantity string, both it and the arrow become VISIBLE, and itemsCount is set GONE. The outcome is identical.

A second example comes from the deal module, where the fragment calls setHasItemCount with false. Take a category with no subcategories and 5 active items. Today every view is hidden, the first branch fails, and the else-if fails on mHasItemCount, so the row shows only the title. With the new lines, showSubcategories is false and showItems is false because mHasItemCount is false, so all three views are GONE. The same category with counts enabled shows "5" in itemsCount under both versions.

The edge cases are the same as before. A category with zero subcategories and zero items shows only its title. A row recycled from a subcategory row into an item-count row must lose its arrow, and it does, because the arrow is set from showSubcategories on every bind. The null handling in getView is unchanged: a null item would fail on the title just as it does now, and I am not adding a guard here. The public API is untouched. setHasItemCount, hasItemCount, the constructor and getItemId keep their signatures and results, so the fragment's calls compile and behave as before.

A test should bind rows through convertView recycling and check each of the three views' visibility in four situations. Those are: subcategories present, items only with counts on, items only with counts off, and neither. It should also recycle a subcategory row into an item row and back, to confirm that nothing stale stays visible. Another check should confirm that a "View All" title still comes out localized and that the category object itself still carries the localized title afterwards. Finally, getItemId should return 0 for a null slot and the category's id otherwise.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garbetra.apps.edirectory.arcaKit.model.AKCategory;
@@ -35,7 +34,8 @@
     @Override
     public long getItemId(int position) {
         // The category's own id serves as the row id, and a null slot gets 0.
-        return (getItem(position) == null) ? 0 : getItem(position).getId();
+        AKCategory c = getItem(position);
+        return (c == null) ? 0 : c.getId();
     }
 
     @Override
@@ -44,43 +44,49 @@
 
         AKCategory c = getItem(position);
 
+        localizeTitle(c);
+
         TextView subcategoryName = (TextView) v.findViewById(R.id.categoryName);
-
-        // XXX: Replace "View All" by localized value.
-        // FIXME: Language-dependent code must not be hard-coded!
-        if (c.getTitle().equalsIgnoreCase("view all"))
-            c.setTitle(getContext().getString(R.string.view_all));
-
         subcategoryName.setText(c.getTitle());
-
-        TextView subcatItems = (TextView) v.findViewById(R.id.itemsCount);
-        // All three optional views are hidden first because a recycled row may still show them
-        // from another category; the branch below shows again only what applies.
-        subcatItems.setVisibility(View.GONE);
-
-        TextView subcatCount = (TextView) v.findViewById(R.id.subcategoriesCount);
-        subcatCount.setVisibility(View.GONE);
-
-        ImageView disclosure = (ImageView) v.findViewById(R.id.disclosureArrow);
-        disclosure.setVisibility(View.GONE);
 
         int totalSubcat = c.getTotalSub();
         int itemsCount = c.getActiveItemsCount();
 
         // Subcategories take precedence over items: a category with 3 subcategories and 10 active
         // items shows only the subcategory text and the arrow.
-        if (c.getTotalSub() > 0) {
+        boolean showSubcategories = totalSubcat > 0;
+        boolean showItems = !showSubcategories && itemsCount > 0 && mHasItemCount;
+
+        // Every optional view gets an explicit visibility on each bind, because a recycled row
+        // may still show it from another category.
+        TextView subcatCount = (TextView) v.findViewById(R.id.subcategoriesCount);
+        if (showSubcategories) {
             Resources res = getContext().getResources();
-            String subcategoriesCount = res.getQuantityString(R.plurals.xxx_subcategories, totalSubcat, totalSubcat);
-            subcatCount.setText(subcategoriesCount);
-            subcatCount.setVisibility(View.VISIBLE);
-            disclosure.setVisibility(View.VISIBLE);
-        } else if (itemsCount > 0 && mHasItemCount) {
+            subcatCount.setText(res.getQuantityString(R.plurals.xxx_subcategories, totalSubcat, totalSubcat));
+        }
+        setShown(subcatCount, showSubcategories);
+        setShown(v.findViewById(R.id.disclosureArrow), showSubcategories);
+
+        TextView subcatItems = (TextView) v.findViewById(R.id.itemsCount);
+        if (showItems)
             subcatItems.setText(Integer.toString(itemsCount));
-            subcatItems.setVisibility(View.VISIBLE);
-        }
+        setShown(subcatItems, showItems);
 
         return v;
+    }
+
+    /**
+     * Replaces a "view all" title on the category itself by the localized string.
+     */
+    private void localizeTitle(AKCategory c) {
+        // XXX: Replace "View All" by localized value.
+        // FIXME: Language-dependent code must not be hard-coded!
+        if (c.getTitle().equalsIgnoreCase("view all"))
+            c.setTitle(getContext().getString(R.string.view_all));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
 	/**
